Library names sort with case-sensitive text, so "Banana" lands before "apple" and "Clip10" before "clip9". For users who mix upper and lower case, that looks like a broken alphabet and hides the numeric ordering. Let callers opt in to sorting that ignores case when they create the comparator. Names that differ only in case should still get a predictable order. Callers that do not opt in must keep today's order.

Each pass of the loop in `compare` takes one text run and the digit run after it from both names. The text runs are compared with `sourceString.compareTo(targetString)`, and any non-zero result is returned at once. That comparison goes by character code, so every ASCII capital sorts before every ASCII lower-case letter. The constructor takes only `descending`, so a caller has no way to ask for anything else.

The early return also defeats the numeric ordering. For "Clip10" against "clip9" the text runs are "Clip" and "clip", the result is -32, and the digit runs are never looked at, so "Clip10" comes first. With case ignored, the text runs match, the walk reaches 10 against 9, and "clip9" comes first. For "apple" against "Banana" the present result is 31, which puts "Banana" first. Ignoring case compares "a" with "b" and gives -1.

I add `ignoreCase` as a second constructor parameter that defaults to false, and pass it to the standard `compareTo` overload that accepts such a flag. The library screen creates this comparator with a single Boolean for both its directory and its video sorts, so those calls still compile and keep their order. Making every sort ignore case would be simpler, but it would silently reorder lists that users already know. Lower-casing both names before matching would also work, but it would discard the original case, which I still need for ties.

Ties are the part that needs care. If case were simply ignored, "Clip2" and "clip2" would compare as 0, and a stable sort would leave them in whatever order they arrived. I therefore keep the first case-sensitive difference between matching text runs in `caseCompare`, and return it where the method now returns 0 because both digit runs are empty. "Clip2" against "clip2" then gives -32 with the option on, the same as today. A later text or number difference still wins, because `caseCompare` is consulted only when the walk ends with nothing else to separate the names. With the option off, text runs that get past the first check are identical, so `caseCompare` stays 0 and the result is unchanged. A missing digit run still gives -1 against a present one, even when the text differs in case, as in "a" against "A1" with the option on.

A test should pin down the "apple" and "Clip10" pairs with the option off and on, so that both the default and the new order are fixed. It should also check that "Clip2" and "clip2" give opposite signs when the arguments are swapped, and that "A1b" against "a1B" is decided by the first run rather than the last. Descending order probably comes from swapping the operands before the loop, in which case the tie-break reverses along with everything else. One descending case with `ignoreCase` set would confirm that.

@@ -11,8 +11,15 @@
 import java.math.BigInteger
 import java.util.regex.Pattern
 
+/**
+ * @param descending sorts from Z to A instead of from A to Z
+ * @param ignoreCase compares text runs without regard to case, which puts "apple" before "Banana"
+ * and "clip9" before "Clip10". Names that differ only in case are then ordered by a case-sensitive
+ * comparison, so their order does not depend on the input.
+ */
 class NumberAwareStringComparator(
-    private val descending: Boolean
+    private val descending: Boolean,
+    private val ignoreCase: Boolean = false
 ) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -39,23 +46,30 @@
         // Walk text and digit runs side by side; digit runs compare as numbers
         val sourceMatcher = PATTERN.matcher(source ?: "")
         val targetMatcher = PATTERN.matcher(target ?: "")
+        // First case-only difference between matching text runs. It decides only when nothing else
+        // separates the names, and it stays 0 unless ignoreCase is set.
+        var caseCompare = 0
         // Each find yields one text run and the digit run after it. Because of &&, target's find
         // runs only when source found a run.
         while (sourceMatcher.find() && targetMatcher.find()) {
             val sourceString = sourceMatcher.group(1) ?: ""
             val targetString = targetMatcher.group(1) ?: ""
-            // Text runs compare as ordinary case-sensitive strings before any digits are looked
-            // at.
-            val stringCompare = sourceString.compareTo(targetString)
+            // Text runs compare as strings before any digits are looked at, case-sensitively
+            // unless ignoreCase is set.
+            val stringCompare = sourceString.compareTo(targetString, ignoreCase)
             if (stringCompare != 0) {
                 return stringCompare
             }
+            if (caseCompare == 0) {
+                caseCompare = sourceString.compareTo(targetString)
+            }
             val sourceNumberString = sourceMatcher.group(2)
             // A missing digit run sorts before a present one: "a" against "a1" gives -1. When both
-            // digit runs are empty, the walk ends and the names count as equal.
+            // digit runs are empty, the walk ends and only a difference in case can still separate
+            // the names.
             if (sourceNumberString.isNullOrEmpty()) {
                 val targetNumberString = targetMatcher.group(2)
-                return if (targetNumberString.isNullOrEmpty()) 0 else -1
+                return if (targetNumberString.isNullOrEmpty()) caseCompare else -1
             }
             val targetNumberString = targetMatcher.group(2)
             if (targetNumberString.isNullOrEmpty()) {
